The publish-demand form throws away everything on the way out without asking. Pressing the title bar's back button or the system back key closes the screen at once. The buyer loses the typed title, the chosen area, the picked expiry date, the offer type and every product added so far.

Leaving should ask for confirmation whenever something has been filled in, and the prompt should name what would be lost. Leaving an untouched form should stay instant. While a publish request is still running, leaving should be refused with a short notice so the outcome is not lost.

Right now the title bar's `onLeftClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default path `BaseActivity` gives it, and that almost certainly ends the activity too. Both paths ignore the state collected in `dataBean` and `list`. That state is the expensive part of this screen. Each product comes back from a separate add-product screen through `onActivityResult`, and the area comes from a three-level picker. Losing it to one mistaken tap is the gap I want to close.

The outcome I want: if nothing has been entered, leaving behaves exactly as today. If something has been entered, an alert asks whether to discard it and names the parts that would be lost. Both exits share one check. "继续编辑" closes the alert, and "放弃" finishes the activity the way the title bar does now.

Deciding what counts as "entered" needs care, because the form is not empty when it opens. `onCreate` pre-fills the expiry with `getDateFormat7DayString()` and writes the same value into `dataBean`. That value must not count as user input, or every form would look dirty. I remember it in a field, `defaultExpireTime`, and only a different expiry counts.

The current code also calls `getDateFormat7DayString()` twice, once for the label and once for the model. Computing it once and using it for both keeps the two in step, and it removes a tiny chance of them differing if the two calls straddle midnight. The value shown and stored is otherwise unchanged.

The other fields are simpler. The title counts when the trimmed text of `publishEditText` is non-empty, the same test the publish check uses. The area counts when `dataBean.getProvinceName()` is non-null and non-empty, again mirroring the publish check, since the picker callback always sets the province name. Products count when `list` is non-empty. That list is the same instance the adapter holds, so removals made through the adapter probably show up there directly.

Offer type is the awkward one. The radio listener only writes through `setOfferType`, and nowhere else reads the value back. So I track the choice with a boolean `offerTypeChosen`, set in both branches of the listener. The listener's existing rule, that any other id leaves the previous value, is untouched.

I considered a single "dirty" flag flipped by every input. It would stay set after the user deletes all products or clears the title, and then the prompt would appear for a form that is effectively empty again. Computing the state fresh from the live fields when leaving avoids that. It also lets the message list exactly what is there. The parts are collected into a list in a fixed order: title, area, expiry, offer type, then the product count. An empty list means "nothing to lose".

The publish round trip needs its own guard. The publish branch disables the button and shows the wait dialog, then hands `dataBean` to `viewModel.publishDemand`. The answer comes later through `viewModel.ok`, which opens the success screen and finishes, or re-enables the button. If the user backs out in between, the observer is bound to a finished lifecycle, so the success screen may never open, and the buyer cannot tell whether the demand went out.

I add a `publishing` flag, set immediately before `publishDemand` and cleared at the top of the `ok` observer next to `WaitDialog.onDismiss()`. While it is true, leaving is refused with a toast. I set it after validation rather than where the button is disabled, because every failed check returns early and re-enables the button without any request being made. The flag must never be left stuck on.

After a failed publish, `publishing` is false again and the input is still there, so leaving prompts as usual. A successful publish calls `finish()` directly in the observer, outside the new check, so it closes without a prompt, as it should.

The two exit paths differ slightly in what they do when leaving is allowed. For the title bar I keep calling `finish()`. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is at stake, so any back handling the base class has is still used then. A single helper, `interceptLeave`, returns true when the caller must stay: either publishing is running, or a dialog was shown. Each caller falls through to its original action otherwise.

The dialog itself uses the platform `android.app.AlertDialog`, so no new library is needed. Its listener is an anonymous class, which matches the anonymous observers and listeners throughout the file. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one, and `onDestroy` should dismiss it if the activity goes away underneath it, for example on rotation, so the window does not leak.

Two examples. First, a buyer types "月季" as the title, adds two products, then presses back. Today the activity closes and both products and the title are gone. With the change, an alert reads "已填写的求购标题、2个产品尚未发布，确定要放弃吗？"; "继续编辑" keeps everything and "放弃" finishes. Second, a buyer opens the screen and presses back straight away. The expiry still equals `defaultExpireTime`, no province is set, no radio was checked and the list is empty. The collected list is empty, so `super.onBackPressed()` runs as before, with no dialog.

Edge cases: picking in the date picker the same day as the default does not count as a change, which is acceptable because nothing differs from the initial form. Removing every product brings the list back to empty. If nothing else was entered, leaving is instant again. Tests should pin down four things. An untouched form leaves without a dialog. Each single input (title, area, date, offer type, one product) triggers the dialog and is named in its message. Back during a running publish shows the toast and stays. After `ok` posts false, back prompts again.

@@ -9,6 +9,8 @@
 package com.obletro.demand.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,29 @@
      */
     private List<PublishDemandModel.ProductList> list = new ArrayList<>();
 
+    /**
+     * Expiry written in onCreate; a different expiry later means the user picked a date, which
+     * counts as unsaved input when leaving.
+     */
+    private String defaultExpireTime;
+
+    /**
+     * Set once either offer-type radio button is checked, since no choice is recorded until then.
+     */
+    private boolean offerTypeChosen = false;
+
+    /**
+     * True from the moment a validated demand is handed to the view model until the ok LiveData
+     * answers; leaving is refused in between so the outcome is not lost.
+     */
+    private boolean publishing = false;
+
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is not stacked twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected ActivityPublishDemandBinding getViewBinding() {
         return ActivityPublishDemandBinding.inflate(getLayoutInflater());
@@ -81,12 +106,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PublishDemandViewModel.class);
-        // The wait dialog is dismissed in both outcomes; on failure the publish button, disabled
-        // when the request started, is made clickable again.
+        // The wait dialog is dismissed and the publishing flag cleared in both outcomes; on failure
+        // the publish button, disabled when the request started, is made clickable again.
         viewModel.ok.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 WaitDialog.onDismiss();
+                publishing = false;
                 if (aBoolean) {
                     ARouter.getInstance().build("/demand/PublishSuccessActivity").navigation();
                     finish();
@@ -104,9 +130,11 @@
         });
 
         // Pre-fills the expiry so the date check in onClick passes even if the user never opens
-        // the date picker.
-        binding.dateTextView.setText(getDateFormat7DayString());
-        dataBean.setExpireTime(getDateFormat7DayString());
+        // the date picker. The value is remembered so that only a different, picked date counts
+        // as unsaved input when leaving.
+        defaultExpireTime = getDateFormat7DayString();
+        binding.dateTextView.setText(defaultExpireTime);
+        dataBean.setExpireTime(defaultExpireTime);
 
     }
 
@@ -121,7 +149,10 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // Leaves at once only when nothing would be lost and no publish is running.
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -132,8 +163,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == binding.radioButton1.getId()) {
                     dataBean.setOfferType("0");
+                    offerTypeChosen = true;
                 } else if (i == binding.radioButton2.getId()) {
                     dataBean.setOfferType("1");
+                    offerTypeChosen = true;
                 }
             }
         });
@@ -227,12 +260,24 @@
                 return;
             }
 
-            // The result arrives later through the ok and message observers set up in onCreate.
+            // The result arrives later through the ok and message observers set up in onCreate;
+            // until then leaving is refused. The flag is set only after validation so that an early
+            // return above never leaves it on.
+            publishing = true;
             viewModel.publishDemand(dataBean);
 
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button and
+        // keeps its usual handling when nothing would be lost.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -333,4 +378,87 @@
             binding.bottomPublish.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether leaving has to be held back. Returns true when the caller must stay: either
+     * a publish request is still running, or there is unsaved input and a confirmation is shown.
+     * Returns false when nothing would be lost and the caller may leave as usual.
+     */
+    private boolean interceptLeave() {
+        if (publishing) {
+            myToast("正在发布，请稍后");
+            return true;
+        }
+        List<String> unsaved = collectUnsavedParts();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsaved);
+        return true;
+    }
+
+    /**
+     * Names each part of the form the user has filled in, in a fixed order, so the confirmation can
+     * say what would be lost. An empty list means the form is as it was when opened.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!binding.publishEditText.getText().toString().trim().isEmpty()) {
+            parts.add("求购标题");
+        }
+        if (dataBean.getProvinceName() != null && !dataBean.getProvinceName().isEmpty()) {
+            parts.add("用苗地区");
+        }
+        if (dataBean.getExpireTime() != null && !dataBean.getExpireTime().equals(defaultExpireTime)) {
+            parts.add("截止日期");
+        }
+        if (offerTypeChosen) {
+            parts.add("报价类型");
+        }
+        if (!list.isEmpty()) {
+            parts.add(list.size() + "个产品");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to discard the listed parts; "放弃" finishes like the title bar's back button,
+     * "继续编辑" only closes the dialog. A dialog already on screen is not shown a second time.
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("已填写的");
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unsaved.get(i));
+        }
+        message.append("尚未发布，确定要放弃吗？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
